When several client certificates are installed in one round, the stored apply result only reflects the last installation broadcast that arrived. A configured certificate can fail and record a failure, and then a success for a different certificate overwrites it with success. The server then sees the setting as applied even though one certificate never installed. The stored result should stay a failure while any configured certificate from the current round has failed, and only turn to success once those failures are cleared. The observable should still be told about each certificate's outcome as it happens.

The broadcast receiver handles two actions. On ACTION_INSTALL_CERT_FAIL it rebuilds a ClientCertificateSetting from helper.getSetting() and checks the UUID with findByUuid. If the UUID belongs to the setting, it calls helper.setApplyResult(1), then forceSave, then notifies the observable with false. On ACTION_INSTALL_CERT_SUCCESS it skips any such check: it calls helper.setApplyResult(2) and forceSave for whatever UUID arrived, then notifies with true. Each broadcast that gets past these checks writes a single value into the same helper and saves it, so the stored result is always whatever the most recent such broadcast said.

That is fine for a list with one certificate. With two or more it loses information. Take a setting with certificates A and B. The installer reports A as failed and then B as installed. Today the failure broadcast for A stores 1, and the success broadcast for B stores 2 and force-saves it. The saved result says success even though A is missing from the device. Nothing in the receiver remembers that A failed, so the later success has no way to know it should not overwrite the failure.

I want the receiver to remember which configured certificates have reported failure in the current round. A success then stores 2 only when nothing is outstanding, and stores 1 otherwise. Each certificate's outcome still goes to the observable unchanged. The observable is a per-certificate notification, and the two-argument constructor in Executives passes it in so that other parts of the agent can react to each installation. Only the aggregate value written through the helper changes.

I keep this as an in-memory set of UUIDs on the executive, guarded by its own monitor. The failure branch adds the UUID after the existing findByUuid check has passed, so only certificates in the setting are recorded. That matches the rule the failure branch already applies. The success branch removes the UUID, because a certificate that failed and was later installed successfully is no longer a problem. It then stores 2 if the set is empty and 1 if it is not. I put the three operations in small private methods: clear, record a failure, and record a success that returns the value to store. That way the locking lives in one place, and the receiver keeps reading as a plain sequence of set result, force save, notify.

The set has to be reset when a new round starts. In execute, the point where a new round begins is the hasChanged branch, just before mController.apply(setting) runs and writeSettings stores the new list. I clear the set there. A failure from the previous list says nothing about the certificates now being installed, and keeping it would pin the result at 1 forever. I do not clear it when the list is unchanged, because an unchanged list means the same round is still going on and its failures still matter. I also do not clear it on the UnsupportedOperationException path specially, since clearing happens before the try and that path records its own failure through applyResult anyway.

I considered a different approach: have the success branch recompute the state from the setting, perhaps by asking mController.checkClientCert again. That would put a controller call on the broadcast path, which probably runs on the main thread. It also depends on the controller's view of installation being up to date at the exact moment the broadcast arrives, which I cannot rely on. Another option is to persist the failed UUIDs through the helper. That would change what gets saved, and the stored format may be read back by other code or compared against the server, so I leave storage alone and keep the tracking in memory.

The in-memory choice has a consequence. If the process restarts, the set starts empty. A stored 1 from before the restart stays in place until the next success broadcast, which then finds an empty set and stores 2, just as today. That is no worse than the present behaviour, and it only affects rounds interrupted by a restart. The set also knows nothing about failures that execute detects through checkClientCert. Those are merged into applyResult and saved by execute itself, and a later success broadcast can still overwrite them, exactly as it can now. I am not changing that path here.

Threading is the reason for the monitor. LocalBroadcastManager delivers on the main looper, while execute is probably driven from the agent's own scheduling and may run on a worker thread. Clearing in execute while the receiver adds or removes would otherwise be a race on a HashSet. I synchronize on the set itself, since it is final and private. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

Some edge cases. A null UUID extra can reach both branches. HashSet accepts null, so add, remove and isEmpty behave sensibly, and the failure branch already passes null to findByUuid as it does today. A success for a UUID that is not in the setting removes nothing and stores 2 if no failures are outstanding, the same as now. A duplicate failure broadcast for the same UUID leaves one entry. A success for a certificate with no earlier failure, while another certificate has failed, now stores 1 instead of 2. That is the point of the change. The one-argument constructor is unaffected, because onReceive still returns before touching anything when installCertStateObservable is null.

Here are the values for the example above. A list with A and B is applied, so hasChanged is true and the set is cleared. FAIL A arrives: A is found in the setting, the set becomes {A}, and 1 is stored. SUCCESS B arrives: today 2 is stored; with the change B is removed (it was not there), the set is still {A}, so 1 is stored and the observable still gets true for B. If SUCCESS A arrives later, A is removed, the set is empty, and 2 is stored. If a new list is applied instead, execute clears the set and the next success stores 2 as long as no new failure has come in.

The javadoc on the receiver currently says success stores 2 for any UUID. That stops being true, so I rewrite it to describe the outstanding-failure rule. I also document the new field, so that the relationship between execute clearing it and the receiver filling it is stated next to it.

A test should send the broadcasts to a constructed executive whose helper holds a setting with two UUIDs. It should check the sequence FAIL A, SUCCESS B gives results 1 then 1, and that a following SUCCESS A gives 2. It should also check that a failure for a UUID outside the setting leaves a later success at 2, that a changed-list execute resets the tracking, and that notifyCertInstalled is still called once per broadcast with the same arguments as before.

@@ -24,6 +24,9 @@
 import jp.co.telvezo.bizagent.webapi.AgentProperty;
 import jp.co.telvezo.bizagent.webapi.setting.cert.ClientCertificateSetting;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * クライアント証明書設定エグゼキュータ
  *
@@ -54,6 +57,13 @@
      * broadcasts are ignored.
      */
     private InstallCertStateObservable installCertStateObservable;
+
+    /**
+     * UUIDs of configured certificates whose installation was reported as failed since the last
+     * changed list was applied. A success broadcast stores success only while this set is empty.
+     * Guarded by its own monitor, because broadcasts and execute may run on different threads.
+     */
+    private final Set<String> mFailedUuids = new HashSet<>();
 
     /**
      * コンストラクタ
@@ -126,6 +136,9 @@
                 Log.d(TAG, "execute: hasChanged=" + hasChanged);
 
                 if (hasChanged) {
+                    // A new list starts a new installation round, so failures reported for the
+                    // previous list no longer describe the certificates being installed.
+                    clearInstallFailures();
                     try {
                         // ログ送信要求
                         if (setting.getCertificates() != null) {
@@ -190,9 +203,45 @@
     }
 
     /**
-     * Handles installation results. Success stores 2 and calls forceSave for any UUID; failure
-     * does the same with 1, but only for a UUID found in the current setting. Both then notify the
-     * observable with the outcome and the UUID.
+     * Forgets every installation failure recorded by the receiver.
+     */
+    private void clearInstallFailures() {
+        synchronized (mFailedUuids) {
+            mFailedUuids.clear();
+        }
+    }
+
+    /**
+     * Remembers a failed installation of a certificate found in the current setting.
+     *
+     * @param uuid 証明書UUID
+     */
+    private void recordInstallFailure(String uuid) {
+        synchronized (mFailedUuids) {
+            mFailedUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Records a successful installation and returns the result value to store: 2 (success) when
+     * no configured certificate has an outstanding failure, 1 (failure) otherwise.
+     *
+     * @param uuid 証明書UUID
+     * @return 保存する適用結果
+     */
+    private int recordInstallSuccess(String uuid) {
+        synchronized (mFailedUuids) {
+            mFailedUuids.remove(uuid);
+            return mFailedUuids.isEmpty() ? 2 : 1;
+        }
+    }
+
+    /**
+     * Handles installation results. Failure stores 1 and calls forceSave, but only for a UUID
+     * found in the current setting, and remembers that UUID until the next changed list is
+     * applied. Success for any UUID clears that UUID's failure, then stores 2 if no remembered
+     * failure is left and 1 otherwise, and calls forceSave. Both then notify the observable with
+     * the outcome and the UUID.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -207,7 +256,10 @@
             switch (action) {
                 case ACTION_INSTALL_CERT_SUCCESS:
                     Log.d(TAG, "<== Install Certificate successfully: "  + uuid);
-                    helper.setApplyResult(2);
+                    // A failure of another configured certificate in this round keeps the result
+                    // at 1, so a later success does not hide it.
+                    int successResult = recordInstallSuccess(uuid);
+                    helper.setApplyResult(successResult);
                     // The receiver uses forceSave, whereas execute uses save.
                     helper.forceSave();
                     installCertStateObservable.notifyCertInstalled(true, uuid);
@@ -221,6 +273,7 @@
                         break;
                     }
                     Log.d(TAG, "<== Install Certificate failed: "  + uuid);
+                    recordInstallFailure(uuid);
                     helper.setApplyResult(1);
                     helper.forceSave();
                     installCertStateObservable.notifyCertInstalled(false, uuid);
